The tests take a file out of offline through its option sheet, but then look only at the toast, the sheet and the task count. Cover that such a file also leaves the Offline screen while other kept files stay, so a stale entry there gets caught.

The present test finishes the Offline screen, removes inspection.pdf through its options, waits for the removal toast, and checks that the sheet offers AddToOffline again and that getLiveTaskCount is 0. None of that says what the Offline screen shows afterwards. The live count concerns add tasks, and the sheet reports the state of a single file as the folder sees it. If the list still carried the removed file, these checks could probably all pass.

I want a separate case rather than another visit to the Offline screen at the end of this one. By that point both files are gone, so an empty list would not tell a correct removal from one that wipes everything. Keeping two files and removing one answers both questions at once. The option tap and the wait for its toast are then needed twice, so they belong in a helper next to the one that keeps a file, and the present test can use it with its own checks intact.

With inspection.pdf and summary.docx kept and summary.docx removed through its options, the Offline screen should settle at one row, and name(offline, 0) should be inspection.pdf. Under the present lines nothing looks at that screen after such a removal. With the new case, a leftover summary.docx means two rows, so the wait for one row never succeeds; removing the wrong file leaves one row with the wrong name, which the assertion catches. Removing the newer file is deliberate, since the survivor then has to move up to position 0.

The helper has to wait for the toast before returning, otherwise the Offline screen could open while the removal is still under way. The toast text carries the file name, so a removal of another file does not satisfy the wait. A test that removed the same file twice could be satisfied by the first toast, but neither case does that. The present test still passes the same file and waits for the same message as before.

@@ -233,6 +233,13 @@
         waitForToast(home.getString(R.string.adding_file_to_offline_complete, file));
     }
 
+    /** Takes a kept file of the open folder out of offline, through its options. */
+    private static void unkeep(Activity home, String file) throws Exception {
+        option(home, file, home.getString(R.string.RemoveFromOffline));
+        // The toast names the file, so the removal is done before the test goes on.
+        waitForToast(home.getString(R.string.removed_from_offline, file));
+    }
+
     /** The Offline screen from the drawer, once it lists the given number of rows. */
     private static Activity offlineScreen(Activity home, int rows) throws Exception {
         drawer(home, home.getString(R.string.offline));
@@ -337,11 +344,21 @@
         // Leaves the Offline screen before the test works in the home screen's folder again.
         offline.finish();
 
-        option(home, "inspection.pdf", home.getString(R.string.RemoveFromOffline));
-        waitForToast(home.getString(R.string.removed_from_offline, "inspection.pdf"));
+        unkeep(home, "inspection.pdf");
         assertNotNull(optionSheet(home, "inspection.pdf", home.getString(R.string.AddToOffline)));
         // No add tasks remain once both adds have finished and both files are removed.
         assertEquals(0, OfflineManager.getInstance().getLiveTaskCount());
+    }
+
+    @Test
+    public void fileRemovedThroughItsOptionsLeavesTheOfflineList() throws Exception {
+        Activity home = reports();
+        keep(home, "inspection.pdf");
+        keep(home, "summary.docx");
+        // The newer file goes, so the older one must move up to the top of the list.
+        unkeep(home, "summary.docx");
+        Activity offline = offlineScreen(home, 1);
+        assertEquals("inspection.pdf", name(offline, 0));
     }
 
     private static void networkOff() {
